The category grid has no way to recover when loading fails. If the request errors out, returns a non-success status, or succeeds with no body, the twelve tiles stay blank and clicking them does nothing. The only fix is to leave the screen and come back, and a successful empty body even crashes the fragment. On a TV remote this is a dead end.

What I want instead:
- After a failed load, pressing any tile asks the server again.
- Coming back to the fragment also asks again.
- A successful load is never repeated, so tiles whose category is missing still open nothing.

Today the fragment starts exactly one request in onCreateView through getCategorias and never asks again. Every outcome other than a successful, non-empty response leaves the grid as it was inflated.

onFailure is an empty method, and its comment says so outright: network and conversion failures are ignored. onResponse only acts when response.isSuccessful() and isAdded() are both true. A 500, for example, falls straight through.

The tiles get click listeners only inside the matching name blocks in onResponse. When nothing is handled, no tile ever gets one. The focus listeners from initView still highlight and animate each tile, so the user can move around a grid that looks alive but cannot act on anything.

There is a second hole in the same spot. The comment above the isSuccessful check says a null body on success would fail at the loop. The for-each over categoria then throws a NullPointerException on the main thread. That is worse than an ignored failure, because it takes the screen down.

The cause is simple: the fragment keeps no memory of whether a load is in flight or has already worked, so it has nothing to base a retry on.

I want two small pieces of state next to the animation field. A boolean loading is set at the top of getCategorias and cleared first thing in onResponse and in onFailure. A boolean loaded is set only after a successful response has produced a non-null list. From these two, "retry allowed" is simply "not loading and not loaded".

Checking loading stops a user who presses OK several times from stacking up parallel calls. Checking loaded stops a tile whose name never comes back from re-requesting the same list forever.

The retry itself should hang off the tiles the user is already looking at. I am not adding a separate button, because that would mean a layout change and a new focus target. initView already visits every tile to attach the focus listener, so it is the natural place to also give each tile a starting click listener that calls getCategorias when retry is allowed.

The category blocks in onResponse call setOnClickListener on the same tile. A View keeps only one click listener, so the listener that opens a category replaces the retry listener as soon as data arrives. Nothing in those twelve blocks has to change.

To avoid writing a thirteenth and fourteenth copy of the twelve-line list, I build the tiles into an array in layout order and loop over it. Focus listeners are attached in the same order as before, 1 through 12.

I also considered retrying automatically inside onFailure, perhaps with a delay. I am rejecting that. With the network down, it would keep firing requests while the user is doing something else, and it needs a Handler and cancellation logic that this fragment does not have. Instead, I add an onResume override that calls getCategorias under the same condition. That gives an automatic retry at a natural moment, such as returning from another screen, without any timer.

The first onResume comes right after onCreateView, while the first request is usually still in flight, so loading is true and nothing extra starts. If that first response somehow arrived earlier, loaded or loading already says what to do.

Here is a concrete case: the device has no connectivity when the grid opens.
- Today, onFailure runs and does nothing. loading and loaded do not exist, categoria1 through categoria12 have no click listener, and pressing OK on categoria3 has no effect.
- With the new state, onFailure sets loading to false while loaded stays false. Pressing OK on categoria3 runs the retry listener, sees neither flag set, and calls getCategorias, which sets loading to true.
- If that second call succeeds with an "aventura" entry, the aventura block loads the image into categoria3 and replaces its listener with the one that opens FilmesActivity with type "0".

A second case: the server answers 200 with a list that has every name except "terror".
- Today, categoria12 stays blank and unclickable.
- Now, loaded becomes true before the loop, categoria12 keeps its retry listener, and that listener finds loaded true and returns without a request. Behaviour is effectively unchanged.
- One visible difference: setOnClickListener also makes the view clickable, so the platform may play its click feedback even though nothing opens.

A 200 with a null body now returns early before loaded is set, so it counts as a failed load instead of a crash.

A few edge cases need care:
- A response can arrive after the fragment is detached. isAdded() is false, loading is cleared and loaded stays false. That is harmless, since MainActivity builds a fresh CategoriasFragment each time the tab is chosen and the old instance probably never resumes.
- Both callbacks run on the main thread, as the getCategorias comment notes, and so do the click listeners and onResume. The flags therefore need no synchronisation.
- The bindViews comment about a missing id still holds. The loop calls setFocusChangeListener on each array element first, so a null tile still throws there.

Several comments become false and need mending:
- The class header says unmatched tiles have "no click action".
- The initView javadoc only mentions focus.
- The comment before getCategorias() in onCreateView says click actions come only from the callback.
- The isSuccessful comment predicts a failure on a null body.
- The onFailure comment says no retry is made.

Each should describe the new behaviour and nothing more.

A test should pin down five things:
- A failed call followed by a click on any tile enqueues a second request.
- A click while the first request is still pending enqueues nothing.
- After a successful load, a click on a tile whose name was absent enqueues nothing.
- A success with a null body leaves the fragment alive and still retryable.
- onResume after a failure starts exactly one new request.

The existing tab test that switches to the categories fragment should keep passing unchanged, because construction and the inflated layout are the same.

@@ -4,7 +4,9 @@
  * a focus listener that highlights it, then starts an asynchronous category request. When the
  * response arrives, each returned category whose name matches one of twelve fixed names gets its
  * image loaded into the matching tile and a click listener that opens a screen for that category.
- * Tiles whose name never comes back keep no image and no click action, but still react to focus.
+ * Tiles whose name never comes back keep no image and open nothing, but still react to focus. If
+ * the request fails, or succeeds without a body, clicking any tile asks the server again, and so
+ * does resuming the fragment; once a load has succeeded no further request is made.
  * One loaded Animation is shared by every tile's focus listener.
  */
 package com.tv.telecine.fragment;
@@ -56,6 +58,16 @@
      * all twelve tiles start the same Animation instance.
      */
     private Animation animation;
+    /**
+     * True while a category request is in flight, so a retry click or onResume does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a successful response with a body has filled the tiles. After that nothing asks
+     * the server again, so a tile whose name never came back does not keep re-requesting.
+     */
+    private boolean loaded;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +83,21 @@
         // bindViews has set them.
         bindViews(view);
         initView();
-        // Returns at once. The tiles get images and click actions only later, in the network
-        // callback.
+        // Returns at once. The tiles get images and category click actions only later, in the
+        // network callback; until then their click asks for the categories again if this fails.
         getCategorias();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView while the first request is usually still in
+        // flight, so this only starts a request again after a failed load, for example when the
+        // user comes back from another screen.
+        if(!loading && !loaded){
+            getCategorias();
+        }
     }
 
     /**
@@ -98,22 +121,31 @@
 
     /**
      * Gives every tile the same focus behaviour, so tiles respond to focus even before any
-     * category data has arrived.
+     * category data has arrived. Every tile also starts with a click listener that asks for the
+     * categories again while no load has succeeded; a tile whose category arrives gets it
+     * replaced by the listener that opens that category.
      */
     private void initView() {
-        setFocusChangeListener(categoria1);
-        setFocusChangeListener(categoria2);
-        setFocusChangeListener(categoria3);
-        setFocusChangeListener(categoria4);
-        setFocusChangeListener(categoria5);
-        setFocusChangeListener(categoria6);
-        setFocusChangeListener(categoria7);
-        setFocusChangeListener(categoria8);
-        setFocusChangeListener(categoria9);
-        setFocusChangeListener(categoria10);
-        setFocusChangeListener(categoria11);
-        setFocusChangeListener(categoria12);
-
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading && !loaded){
+                    getCategorias();
+                }
+            }
+        };
+        for (ImageView tile : tiles()) {
+            setFocusChangeListener(tile);
+            tile.setOnClickListener(retry);
+        }
+    }
+
+    /**
+     * The twelve tiles in layout order, categoria1 first.
+     */
+    private ImageView[] tiles() {
+        return new ImageView[]{categoria1, categoria2, categoria3, categoria4, categoria5, categoria6,
+                categoria7, categoria8, categoria9, categoria10, categoria11, categoria12};
     }
 
     /**
@@ -161,16 +193,24 @@
      * thread, which is why they can touch views directly.
      */
     private void getCategorias(){
+        // Cleared again in both callbacks, whatever the outcome.
+        loading = true;
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         TvSeriesApi api = retrofit.create(TvSeriesApi.class);
         Call<List<CategorysModel>> call = api.getCategorys();
         call.enqueue(new Callback<List<CategorysModel>>() {
             @Override
             public void onResponse(Call<List<CategorysModel>> call, Response<List<CategorysModel>> response) {
+                loading = false;
                 // Only a successful HTTP status is handled, and only while the fragment is still
-                // added; a body that is null on success would fail at the loop below.
+                // added. Any other outcome leaves loaded false, so the tiles keep their retry
+                // listeners. A success without a body counts as a failed load too.
                 if(response.isSuccessful() && isAdded()){
                     List<CategorysModel> categoria = response.body();
+                    if(categoria == null){
+                        return;
+                    }
+                    loaded = true;
                     // Each entry is tested against all twelve names with equalsIgnoreCase, so
                     // "Acao" and "ACAO" both fill tile 1; a name outside the twelve is skipped. If
                     // two entries share a name, the later entry's image request and click listener
@@ -381,11 +421,11 @@
                 }
             }
 
-            // Network and conversion failures are ignored. Tiles keep their layout state with no
-            // image and no click action, and no retry is made.
+            // Network and conversion failures leave the tiles empty. Clearing loading lets a click
+            // on any tile, or the next onResume, ask again.
             @Override
             public void onFailure(Call<List<CategorysModel>> call, Throwable t) {
-
+                loading = false;
             }
         });
     }
